A wrong pairing of type and objects in CacheRunnable only shows up later, as a ClassCastException on whichever executor or handler thread runs the task. By then the stack trace points into run and not at the code that built the task, so the faulty caller is hard to find. The mismatch should be rejected when the runnable is created, with a message that names the type, the slot and the expected and actual classes. Tasks built correctly today, including ones that carry null values, must behave exactly as before.

CacheRunnable is a shared carrier. Any posting site hands it up to three values and an int type, and run() switches on that type. For each case it casts x1 and x3 to the classes the branch needs. Both fields are declared as Object and both constructors take Object, so the compiler cannot check anything. A caller can pass an Intent where the default branch wants an IntentSender.SendIntentException, or a plain Object where case 2 wants an Executor. Nothing objects until the task runs.

That late failure is the weakness. The task is usually run on an executor; the AssetFileLoader posting site, for one, hands the runnable to this.executor. When the cast fails, the ClassCastException is thrown from run() on another thread. The stack holds run() and the executor's internals, and the frame that built the bad task is gone. The header comment already admits this: a wrong pairing fails with ClassCastException when the task runs. I want the same mistake to fail on the caller's own stack, when it constructs the runnable.

Take a concrete case. A caller builds new CacheRunnable(dispatcher, 5, someIntent, 7), where dispatcher is a ResultDispatcher and someIntent is an android.content.Intent. Today the constructor just stores the fields. Later, run() falls into the default branch, casts x3 to IntentSender.SendIntentException and throws ClassCastException on the executor thread. With the check in place, the constructor throws IllegalArgumentException with the message "CacheRunnable type 7 needs x3 to be android.content.IntentSender$SendIntentException but got android.content.Intent". The stack trace points straight at the posting site. A correct call, such as type 0 with an AssetFileLoader and a Serializable payload, passes the check and runs as it does now.

I considered a few other ways to do this. One is a static factory method per type, with typed parameters, which would move the check to compile time. Another is to split the class into one runnable per case. Both mean changing every posting site. This class exists so that many sites can share one constructor signature, and the constructors are the contract they use now. A runtime check inside the constructors keeps every existing call compiling and working, and the bad ones still get caught early. Both constructors get the same one-line call, because they differ only in argument order.

The check is one private static method, checkArguments. It mirrors the switch in run(). For every case it names the class that run() casts x1 to and the class it casts x3 to. Case 0 wants AssetFileLoader and Serializable. Case 1 wants T3Application and LambdaDispatcher. Case 2 wants androidx.core.location.i and Executor. Case 3 wants CopyOnWriteArraySet and ListenerSet.Event. Case 4 wants the DrmSessionEventListener.EventDispatcher and a DrmSessionEventListener. Case 5 wants LorreraBannerView and RelativeLayout.LayoutParams. Case 6 wants ResultDispatcher and ActivityResultContract.SynchronousResult. The default branch wants ResultDispatcher and IntentSender.SendIntentException, so any type outside 0 to 6 is checked against that branch, just as run() treats it. The two switches must stay in step. The header comment says so, and a test should pin it down.

The rule itself sits in a small helper, requireArgument. It throws only when the value is non-null and not an instance of the expected class. Allowing null is deliberate. A cast of null succeeds, so the check accepts exactly what the casts in run() accept. For example, a null x3 in the default branch today produces an Intent with a null extra, and that must keep working. I am not turning this into a null guard. If x1 is null, run() will still fail as it does now, and that is outside this task.

Generics limit what I can check. CopyOnWriteArraySet and SynchronousResult are checked only as raw classes. The casts in run() are also unchecked at the element level, so the check is exactly as strict as the casts that would otherwise fail. I cannot catch a mismatch that run() would not have caught either. Class.isInstance behaves the same as a cast for interfaces like Executor and ListenerSet.Event, so implementations and anonymous classes pass as they should.

For callers, the difference is that a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Nothing else changes. Fields, field order, the switch in run() and what each branch does stay as they are. The AssetFileLoader call keeps compiling against the first constructor and gets the same task. Its payload already has to be Serializable for run() to succeed, so the new check rejects nothing that worked before. The cost per construction is one switch and two isInstance calls, which is small next to posting a task to an executor.

One comment becomes false: the header says a wrong pairing fails with ClassCastException when the task runs. I rewrite it to say that both constructors now check x1 and x3 against the type, that a mismatch raises IllegalArgumentException at the posting site, and that nulls pass, as they pass the cast. The default branch's own comment, about types outside 0 to 6, is still accurate, so I leave it alone.

A test should build each of the eight branches with matching objects through both constructors and expect no exception. It should build one mismatch per slot and check that IllegalArgumentException is thrown, with the type, the slot name and both class names in the message. It should check that null in x1 or x3 is accepted. It should also check that a type such as 42 is validated against the default branch's ResultDispatcher and SendIntentException.

@@ -1,8 +1,11 @@
 /*
  * Runnable that carries up to three values and a type selector, so many posting sites can share
  * one class. The two constructors differ only in argument order and fill the same fields. run
- * switches on type and casts x1 and x3 to whatever that case expects, so pairing a type with the
- * wrong objects fails with ClassCastException when the task runs.
+ * switches on type and casts x1 and x3 to whatever that case expects. Both constructors check
+ * those objects against the type first, so pairing a type with the wrong objects fails with
+ * IllegalArgumentException at the posting site instead of with ClassCastException when the task
+ * later runs. A null x1 or x3 passes the check, just as it passes the cast. The check in
+ * checkArguments must be kept in step with the switch in run.
  */
 package app.cache;
 
@@ -32,6 +35,7 @@
     public final Object x3;
 
     public CacheRunnable(Object x1, int x2, Object x3, int type) {
+        checkArguments(type, x1, x3);
         this.type = type;
         this.x1 = x1;
         this.x2 = x2;
@@ -39,10 +43,53 @@
     }
 
     public CacheRunnable(Object x1, Object x3, int x2, int type) {
+        checkArguments(type, x1, x3);
         this.type = type;
         this.x1 = x1;
         this.x3 = x3;
         this.x2 = x2;
+    }
+
+    /**
+     * Checks that x1 and x3 are the objects that run casts them to for the given type. Any type
+     * outside 0 to 6 is checked against the default branch, which expects a ResultDispatcher and
+     * a SendIntentException.
+     */
+    private static void checkArguments(int type, Object x1, Object x3) {
+        switch (type) {
+            case 0:
+                requireArgument(type, "x1", x1, AssetFileLoader.class);
+                requireArgument(type, "x3", x3, Serializable.class);
+                break;
+            case 1:
+                requireArgument(type, "x1", x1, T3Application.class);
+                requireArgument(type, "x3", x3, LambdaDispatcher.class);
+                break;
+            case 2:
+                requireArgument(type, "x1", x1, androidx.core.location.i.class);
+                requireArgument(type, "x3", x3, Executor.class);
+                break;
+            case 3:
+                requireArgument(type, "x1", x1, CopyOnWriteArraySet.class);
+                requireArgument(type, "x3", x3, ListenerSet.Event.class);
+                break;
+            case 4:
+                requireArgument(type, "x1", x1, DrmSessionEventListener.EventDispatcher.class);
+                requireArgument(type, "x3", x3, DrmSessionEventListener.class);
+                break;
+            case 5:
+                requireArgument(type, "x1", x1, LorreraBannerView.class);
+                requireArgument(type, "x3", x3, RelativeLayout.LayoutParams.class);
+                break;
+            case 6:
+                requireArgument(type, "x1", x1, ResultDispatcher.class);
+                requireArgument(type, "x3", x3, ActivityResultContract.SynchronousResult.class);
+                break;
+            default:
+                requireArgument(type, "x1", x1, ResultDispatcher.class);
+                requireArgument(type, "x3", x3, IntentSender.SendIntentException.class);
+                break;
+        }
     }
 
     @Override
@@ -88,4 +135,11 @@
                 break;
         }
     }
+
+    private static void requireArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CacheRunnable type " + type + " needs " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
